When a signed-in user's stored recently watched channels cannot be read or resolved, the exception escapes the renderer and the live TV list is not finished, although the guide itself loaded fine. Recent channels are only an extra. Such a failure should cost the user just the recent entries: the guide still renders, without them, and the cause is left in the log for diagnosis.

The recent channels come from a ChannelCache read through the prefs reader, which is then pruned with pruneStale and resolved with fillChannels. The only problem handled today is a missing entry, where get returns null and an empty cache with 0L takes its place. If any of those three calls throws, nothing here catches it, so execution never reaches adapter.setSelectedId or the steps after it, which probably hand the channels to the adapter. By then the guide is already in hand, so an optional extra blocks the main content. The view model passes this renderer to onSuccess, so the exception surfaces after a load that actually succeeded.

I want the failure contained around exactly those three calls, with recent falling back to an empty list. Treating an unreadable entry like a missing one, by guarding only get, is tempting because the empty cache is right there. But a stored value can deserialize into an object with bad contents and only fail in pruneStale or fillChannels, so the guard has to span all three. I leave the user id lookup outside it, because a broken session is a different problem and should not be passed off as bad recent data. Guarding the whole render would be worse still, since it would hide real adapter faults.

I catch Exception rather than RuntimeException. The collaborators are probably Kotlin in part, and Kotlin can throw checked exceptions without declaring them, so the narrower type could miss a parsing failure. Errors such as OutOfMemoryError still propagate. Swallowing the exception silently would make a permanently missing recent section hard to explain, so I log a warning with the throwable. java.util.logging is enough for that and also works in a plain JVM test. The message leaves out the user id and the preference key, though the throwable's own text is whatever the reader put there.

Take user id "42", so the key is "lastWatchedChannels42". If get throws an IllegalStateException for it, today that exception leaves the method before setSelectedId is called. With the guard, recent becomes an empty list, one warning is logged and setSelectedId runs. If get returns null for the same key, both versions build an empty cache with 0L, prune it and fill it, and nothing is logged. The stored entry is not deleted or rewritten here, so a bad one fails again on the next render until something else replaces it. I prefer that to discarding a user's data over what may be a passing read failure.

A test should make get throw and check that the adapter still receives the guide's channels with an empty recent list. Two more should do the same with pruneStale and fillChannels throwing. One with a healthy cache should pin that the result of fillChannels is still what gets used, and one should confirm that an exception from getUserId still propagates.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListRenderer extends Lambda implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(ChannelListRenderer.class.getName());
+
   public final void renderChannels(Pair<Settings, ? extends Pair<? extends Set<String>, ChannelGuide>> pair) {
     Settings settings = pair.component1();
     Pair<? extends Set<String>, ChannelGuide> channelPair = pair.component2();
@@ -54,17 +58,25 @@
       }
 
       String id = stationId;
-      ChannelCache recent1 = (ChannelCache) presenter.getPrefsReader().get("lastWatchedChannels" + id, ChannelCache.class);
-      if (recent1 == null) {
-        ArrayList<String> channelIds = new ArrayList<>();
-        // When nothing is stored, an empty cache with 0L is used, so pruning and filling still
-        // run.
-        recent1 = new ChannelCache(channelIds, 0L);
+      try {
+        ChannelCache recent1 = (ChannelCache) presenter.getPrefsReader().get("lastWatchedChannels" + id, ChannelCache.class);
+        if (recent1 == null) {
+          ArrayList<String> channelIds = new ArrayList<>();
+          // When nothing is stored, an empty cache with 0L is used, so pruning and filling still
+          // run.
+          recent1 = new ChannelCache(channelIds, 0L);
+        }
+
+        recent1.pruneStale();
+        // Stale entries are pruned before the cache is resolved against the current channel list.
+        recent = recent1.fillChannels(channels);
+      } catch (Exception e) {
+        // Recent channels are optional, so a cache that cannot be read or resolved must not keep
+        // the loaded guide off the screen. Exception also covers checked ones thrown from Kotlin.
+        LOGGER.log(Level.WARNING,
+            "Could not load recently watched channels, showing the guide without them", e);
+        recent = CollectionsKt.emptyList();
       }
-
-      recent1.pruneStale();
-      // Stale entries are pruned before the cache is resolved against the current channel list.
-      recent = recent1.fillChannels(channels);
     }
 
     adapter.setSelectedId(settings.getLiveTvMiniPlayerTimeout());
